The event batch and cache sizes come from the common app config, and when that config is missing, unreadable or lacks one of the two fields, fixed built-in sizes are used. An app has no say in them, so until a config is available it must live with 100 and 1 whatever its event volume.

Let the app supply its own pair of fallback sizes at runtime, and let it go back to the built-in ones. Sizes below one should be refused with an exception. Values present in the config must still win, and apps that supply nothing must get today's sizes.

The method getEventCacheConfig reads tt_app_common_config, parses it and takes event_cache_size and event_batch_size out of it. If the string is empty, or anything throws on the way, it drops to the last line and returns a Pair of 100 and 1. The same two numbers also appear as the optInt fallbacks, so they are written twice, and a comment at the end has to promise that the two places match. Nothing outside the method can influence either of them.

That is the gap. The common config probably arrives from elsewhere and may well be absent on a first run, and that is when an app with unusual event volume has no way to ask for something else. A chatty app may want larger caching, while a quiet one may prefer small batches. What is wanted is a fallback that the app can choose, sitting strictly below the config and above the built-in numbers.

I considered making the app's sizes an override that beats the config. That would be simpler to explain, but it would take control away from whoever maintains the common config, and values that are honoured today would stop being honoured. A fallback leaves every explicitly configured number alone. I also considered an overload of getEventCacheConfig taking default sizes, but then each reader of the pair would have to know the app's preference, and two readers could disagree. This manager is one object per process, so it is the natural place to hold a single preference.

The state is one volatile field holding a Pair, initialised from two constants for the built-in sizes. I prefer one reference to two separate int fields because the sizes belong together: if one thread replaces them while another is reading, two fields could yield the new batch size with the old cache size. Pair has final members, so swapping the reference publishes both at once. For the same reason getEventCacheConfig copies the field into a local before the try block and uses only that local, both for the optInt fallbacks and for the final return. A single call therefore never mixes two settings.

Order is the easy thing to get wrong here. The pair is batch first, cache second, while the parsing lines read the cache size first. So event_cache_size has to fall back to the pair's second member and event_batch_size to its first. I keep the setter's parameters in pair order, batch then cache, and state the order in the Javadoc of getEventCacheConfig, whose present text only names the two sizes.

Some values make this concrete. Suppose the app supplies a batch of 20 and a cache of 5. With an empty config, the present lines give (100, 1) because nothing can be supplied, and the new ones give (20, 5). With a config of {"event_batch_size": 50}, the present lines give (50, 1): the batch comes from the config and the cache from the literal. The new lines give (50, 5), since only the missing field is filled from the app's pair. With both fields present, say 30 and 3 for batch and cache, the answer is (30, 3) before and after.

For bad arguments I throw IllegalArgumentException when either size is below one. A batch or cache of zero events has no sensible meaning as a preference, and quietly ignoring the call would leave the app believing that it had taken effect. The check runs before the field is assigned, so a refused call leaves the earlier pair in force. I do not apply the check to numbers that come from the config: those pass through untouched today, and filtering them would be a different change in behaviour. Nor do I demand any relation between the two sizes, because nothing in these lines says there is one.

Going back to the built-in sizes deserves its own method. Otherwise an app would have to know the numbers 100 and 1 and pass them itself, which duplicates them yet again, this time outside the class. It also helps tests, since the manager lives as long as the process and a pair set in one case would leak into the next.

One limit belongs in the Javadoc: the supplied sizes matter only to later reads. Code that has already fetched the pair and kept it will not notice a change, so an app should set its preference early. Existing callers are unaffected. The ones I know of go through getConfigProvider, for things such as the thread pool config or the country, and that accessor stays as it is. The final return now hands out the stored pair instead of a fresh one, which is harmless because it cannot be modified.

Tests should pin the untouched case at (100, 1), the supplied pair with an empty and with a malformed config, the partial config in both directions so that swapped members are caught, and a full config winning over the app's sizes. They should also check that a zero or negative argument throws and keeps the previous pair, and that resetting brings back (100, 1).

@@ -2,7 +2,8 @@
  * Process-wide holder that picks one config provider at construction and hands it to the rest of
  * the mediation code. The choice is fixed by the "use_new_sdk_init" setting read once, so every
  * caller of getConfigProvider sees the same provider for the life of the process. It also reads
- * event batching sizes from the common app config, falling back to defaults.
+ * event batching sizes from the common app config, falling back to sizes the app may supply and
+ * otherwise to built-in defaults.
  */
 package com.bytedance.sdk.openadsdk.mediation.apw.config;
 
@@ -20,12 +21,25 @@
 public class SdkConfigManager {
 
     /**
+     * Built-in event sizes, used when neither the common config nor the app gives any.
+     */
+    private static final int DEFAULT_EVENT_BATCH_SIZE = 100;
+    private static final int DEFAULT_EVENT_CACHE_SIZE = 1;
+
+    /**
      * Volatile so the double-checked locking in getInstance never publishes a half-built manager.
      */
     private static volatile SdkConfigManager instance;
 
     private final int useNewSdkInit;
     private ra_2 configProvider;
+
+    /**
+     * Fallback (batch, cache) sizes. Kept as one volatile reference so a reader never combines the
+     * batch size of one setting with the cache size of another.
+     */
+    private volatile Pair<Integer, Integer> eventCacheFallback =
+            new Pair<>(DEFAULT_EVENT_BATCH_SIZE, DEFAULT_EVENT_CACHE_SIZE);
 
     private SdkConfigManager() {
         // Read only here; with the default 0 the older provider is used. The value cannot change
@@ -68,25 +82,51 @@
 
     /**
      * 批量上传大小，缓存大小
+     *
+     * Returns (batch, cache). Each size comes from the common config when it is present there, and
+     * from the fallback pair otherwise.
      */
     public Pair<Integer, Integer> getEventCacheConfig() {
+        // Read once, so the whole call works with the same pair.
+        Pair<Integer, Integer> fallback = eventCacheFallback;
         try {
             // The store is chosen by the same flag as the provider, so the common config is read
             // from the matching source.
             String string = (isNewSdkInit() ? fcm.av() : fcm.fcm()).fcm("tt_app_common_config");
             if (!TextUtils.isEmpty(string)) {
                 JSONObject obj = PangleNetworkBridge.jsonObjectInit(string);
-                int cacheSize = obj.optInt("event_cache_size", 1);
-                int batchSize = obj.optInt("event_batch_size", 100);
+                int cacheSize = obj.optInt("event_cache_size", fallback.second);
+                int batchSize = obj.optInt("event_batch_size", fallback.first);
                 // The pair is (batch, cache), the reverse of the order the two values are parsed
                 // in.
                 return new Pair<>(batchSize, cacheSize);
             }
         } catch (Throwable ignore) {
         }
-        // Reached when the key is missing or empty, or when parsing throws; the defaults match the
-        // optInt fallbacks above.
-        return new Pair<>(100, 1);
+        // Reached when the key is missing or empty, or when parsing throws; the same pair supplies
+        // the optInt fallbacks above.
+        return fallback;
+    }
+
+    /**
+     * Sets the event sizes to use where the common config gives none. Sizes in the config still
+     * win. Only later calls of getEventCacheConfig are affected, so this is best called early.
+     *
+     * @throws IllegalArgumentException if either size is below 1; the earlier sizes then stay
+     */
+    public void setEventCacheFallback(int batchSize, int cacheSize) {
+        if (batchSize < 1 || cacheSize < 1) {
+            throw new IllegalArgumentException("event sizes must be at least 1, got batch "
+                    + batchSize + " and cache " + cacheSize);
+        }
+        eventCacheFallback = new Pair<>(batchSize, cacheSize);
+    }
+
+    /**
+     * Drops the sizes given to setEventCacheFallback and returns to the built-in ones.
+     */
+    public void resetEventCacheFallback() {
+        eventCacheFallback = new Pair<>(DEFAULT_EVENT_BATCH_SIZE, DEFAULT_EVENT_CACHE_SIZE);
     }
 
     public static SdkConfigManager getInstance() {
